The tests for the crosshair, help scrolling, menus and country list each check a limit with a single step: one tick at an edge, one scroll past the top, one wrap in each direction. A bound that holds once but creeps on the next tick, or a wrap that lands correctly once but drifts over a full round, would still pass. They should also cover repeated input: a direction held at an edge, a long run from the middle, scrolling past both ends, and full rounds through the menu and country lists. These are exactly the inputs players produce by holding a key.

The boundary checks in this test class are all single-step. In the crosshair test, posX is put at 2 and one tick in mode 1 leaves it at 2; posX at 128 with mode 2, posY at 26 with mode 3 and posY at 105 with mode 4 are each ticked exactly once. The help test calls scrollUp once at the top and scrollDown five times to reach lines.length - 9. The menu test presses UP once from item 0 to get 5 and DOWN once to get back to 0. The country test does the same with keys 13 and 14 on countryIndex, and with 11 and 12 on itemIndex.

That leaves out how the game is actually played. A player holds a direction, so the crosshair gets many ticks in the same mode in a row. A clamp written as "stop if the next step would cross" behaves differently from one written as "step, then pull back", and both pass a single tick from the edge. The same goes for scrolling: a scrollDown that clamps on the call that reaches the end but not on the one after would leave scrollOffset past lines.length - 9 and draw past the text. Wrapping has its own failure: an off-by-one in the item count can still wrap correctly at 0, yet give the wrong item count over a full round.

So the goal is to repeat inputs at and across every limit the class already tests, and to assert that the values stay inside the limits the existing tests already name. I do not add new rules the file does not already state.

For the crosshair, I keep the four single-tick checks and then, at the end, hold mode 4 for twenty ticks at posY 105 and mode 1 for twenty ticks at posX 2, asserting the edge value afterwards. I set mode again before every tick inside the loops. If tick probably clears mode after one move, as a key release would, a loop that sets it only once would test nothing. Setting it each time makes every tick a real press. Then I put the crosshair at 64, 64 and run two hundred ticks in each of modes 1 to 4, asserting after every tick that posX stays between 2 and 128 and posY between 26 and 105. I deliberately do not assert that the run ends exactly on an edge. The step size does not appear in the file. If the step does not divide the distance, a correct clamp might stop a pixel or two short, and an equality check would then encode a guess. The range check is what "stays within its bounds" means.

As an example, take posX at 2 in mode 1. Under the present test, one tick is checked and the test moves on to the next edge. Under the new one, the same first check passes, and twenty further ticks must still leave posX at 2. From 64 in mode 1, two hundred ticks must never show posX below 2 at any point, whatever the step is. input.ready stays false as the test sets it, so these ticks should probably not fire or change anything else.

For the help page, the single scrollUp at the top becomes three, each followed by the check that scrollOffset is 0, so the original first check is still there unchanged. After the five scrollDown calls reach lines.length - 9 on topic 1, three more calls must leave it there. Then lines.length calls of scrollUp must never make scrollOffset negative and must end at 0. Each call probably moves by at least one line, so lines.length calls is enough to get back regardless of how far one call scrolls. I rewrite the comment above so that it still describes the steps below it.

For the main menu, the existing comment says that keys 11 and 12 wrap between item 0 and item 5, so the full menu has six positions. After the existing return to 0, six DOWN presses must keep selected within 0 to 5 and end at 0, and six UP presses must do the same. This rests on each press moving one item, which is how a list menu steps. I check the range after every press rather than the exact index each time. The property under test is the wrap, not the order of the items.

For the four-item menu built by buildItems(false), key 2 already takes selection from the top to 3. I add DOWN from 3, expecting 0, and UP from 0, expecting 3. That covers the smaller menu's wrap in both directions, which the test currently never checks with keys 11 and 12. This place sits only a few lines after the main menu block, so both are handled as one stretch of the test.

For the country list, the test states that countryIndex wraps between 0 and 25, and key 14 moves it from 25 to 0. Twenty-six presses of 14 from 0 must therefore go once round and end at 0, with every step inside 0 to 25. Twenty-six presses of 13 must do the same in the other direction. If changing country probably resets itemIndex, the item checks that follow still start from 0, because the loops end at country 0 either way.

For the item list of the first country, I do not assume anything about the array's length, since countries[0] may be longer than the visible list. Instead, I build on what the test already states. From 0, UP gives the last item, "other". I record that index, press UP once more and expect one less. Then DOWN must give "other" again, and a second DOWN must give 0. So a list of at least two items must step by one on both sides of the wrap.

A different option would be a separate test method for "holding keys", but each repeated input only makes sense after the single-step setup the existing tests already do, so the new checks sit inside the same tests. Nothing here changes what the existing assertions expect. Every original check is still made with the same values, and only assertEquals and assertTrue, which are already imported, are used. The crosshair test's opening comment gets a short addition to mention the held and long runs, so it still describes the whole test.

@@ -112,7 +112,7 @@
 		InputController input = world().input;
 		input.ready = false;
 		// Each position is at an edge, so a tick in the mode that moves outward must leave it
-		// where it is.
+		// where it is; holding that mode, or running from the middle, must not get past it either.
 		input.posX = 2;
 		input.mode = 1;
 		input.tick();
@@ -129,6 +129,33 @@
 		input.mode = 4;
 		input.tick();
 		assertEquals(105, input.posY);
+		// Holding a direction at an edge for many ticks must not creep past it.
+		for(int i = 0; i < 20; i++)
+		{
+			input.mode = 4;
+			input.tick();
+		}
+		assertEquals(105, input.posY);
+		input.posX = 2;
+		for(int i = 0; i < 20; i++)
+		{
+			input.mode = 1;
+			input.tick();
+		}
+		assertEquals(2, input.posX);
+		// From the middle, a long run in each direction stays inside the bounds on every tick.
+		input.posX = 64;
+		input.posY = 64;
+		for(int mode = 1; mode <= 4; mode++)
+		{
+			for(int i = 0; i < 200; i++)
+			{
+				input.mode = mode;
+				input.tick();
+				assertTrue(input.posX >= 2 && input.posX <= 128);
+				assertTrue(input.posY >= 26 && input.posY <= 105);
+			}
+		}
 	}
 
 	@Test
@@ -160,14 +187,29 @@
 		assertEquals("keypad to control", page.lines[1]);
 		assertEquals("soldiers. Shoot down", page.lines[4]);
 		assertEquals("planes, bombs and", page.lines[5]);
-		// scrollUp at the top keeps the offset at 0; five scrollDown calls reach the end of topic
-		// 1, where nine lines still show.
-		page.scrollUp();
-		assertEquals(0, page.scrollOffset);
+		// scrollUp at the top keeps the offset at 0, however often it is called; five scrollDown
+		// calls reach the end of topic 1, where nine lines still show, and further calls stay there.
+		for(int i = 0; i < 3; i++)
+		{
+			page.scrollUp();
+			assertEquals(0, page.scrollOffset);
+		}
 		page.setTopic(1);
 		for(int i = 0; i < 5; i++)
 			page.scrollDown();
 		assertEquals(page.lines.length - 9, page.scrollOffset);
+		for(int i = 0; i < 3; i++)
+		{
+			page.scrollDown();
+			assertEquals(page.lines.length - 9, page.scrollOffset);
+		}
+		// Scrolling back up never goes below 0 and, given enough calls, returns to the top.
+		for(int i = 0; i < page.lines.length; i++)
+		{
+			page.scrollUp();
+			assertTrue(page.scrollOffset >= 0);
+		}
+		assertEquals(0, page.scrollOffset);
 	}
 
 	@Test
@@ -180,9 +222,28 @@
 		assertEquals(5, menu.selected);
 		menu.handleKey(12);
 		assertEquals(0, menu.selected);
+		// A full round of six DOWN presses stays within items 0 to 5 and comes back to 0, and so
+		// does a full round of UP presses.
+		for(int i = 0; i < 6; i++)
+		{
+			menu.handleKey(12);
+			assertTrue(menu.selected >= 0 && menu.selected <= 5);
+		}
+		assertEquals(0, menu.selected);
+		for(int i = 0; i < 6; i++)
+		{
+			menu.handleKey(11);
+			assertTrue(menu.selected >= 0 && menu.selected <= 5);
+		}
+		assertEquals(0, menu.selected);
 		menu.buildItems(false);
 		// Number key 2 takes the four-item menu from the top to its last item, 3.
 		menu.handleKey(2);
+		assertEquals(3, menu.selected);
+		// In the four-item menu DOWN wraps from item 3 back to 0 and UP from 0 back to 3.
+		menu.handleKey(12);
+		assertEquals(0, menu.selected);
+		menu.handleKey(11);
 		assertEquals(3, menu.selected);
 		CountrySelect select = canvas.countrySelect;
 		select.load(null, null, canvas.controller);
@@ -192,9 +253,31 @@
 		assertEquals(25, select.countryIndex);
 		select.handleKey(14);
 		assertEquals(0, select.countryIndex);
+		// Twenty-six presses either way go once round all countries and end back at 0.
+		for(int i = 0; i < 26; i++)
+		{
+			select.handleKey(14);
+			assertTrue(select.countryIndex >= 0 && select.countryIndex <= 25);
+		}
+		assertEquals(0, select.countryIndex);
+		for(int i = 0; i < 26; i++)
+		{
+			select.handleKey(13);
+			assertTrue(select.countryIndex >= 0 && select.countryIndex <= 25);
+		}
+		assertEquals(0, select.countryIndex);
 		select.handleKey(11);
 		assertEquals("other", select.countries[0][select.itemIndex]);
 		select.handleKey(12);
 		assertEquals(0, select.itemIndex);
+		// UP steps from "other" to the item before it, and DOWN comes back through "other" to 0.
+		select.handleKey(11);
+		int last = select.itemIndex;
+		select.handleKey(11);
+		assertEquals(last - 1, select.itemIndex);
+		select.handleKey(12);
+		assertEquals("other", select.countries[0][select.itemIndex]);
+		select.handleKey(12);
+		assertEquals(0, select.itemIndex);
 	}
 }
